The nickname screen treats a name made only of spaces as a real name: the save button lights up and the check for empty text lets it through, so someone can end up with a nickname that looks like nothing. Blank text, including full-width and non-breaking spaces, should be handled exactly like an empty field. Names that merely contain spaces must stay acceptable as typed.

The save button and the check in checkAliasPattern both rest on TextUtils.isEmpty, which is true only for null or a string of length zero. One space is enough to get past it. The button then turns enabled with the dark_grey colour, and checkAliasPattern moves on to containsEmoji, which is about emoji and so presumably has no objection to a space. A nickname that shows as nothing is then accepted as if the user had typed a name.

The obvious shortcut is to call trim() before the isEmpty test, but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, and the non-breaking space U+00A0 both survive it. I prefer a small isBlankAlias that walks the string and returns false at the first char that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not cover tabs or line feeds. An empty string never enters the loop and counts as blank, so the present handling of an empty field carries over.

The button rule is currently written out twice, in onTextChanged and again in afterTextChanged. Changing the condition in both would leave two copies to keep in step, so I let afterTextChanged alone decide; it is called after every text change, when the field already holds its final content. The button's two states and their colours remain as they are. checkAliasPattern uses the same isBlankAlias, so the button and the tap cannot disagree about what blank means. With the last isEmpty calls gone, the TextUtils import has no purpose and goes too, and the class comment should say that whitespace does not count as text.

Take three ordinary spaces. Today isEmpty gives false, the button is enabled, and the first condition in checkAliasPattern does not stop the text. With the new rule isBlankAlias gives true, the button is disabled with the gray colour, and checkAliasPattern returns false. Now take " Bob ". The loop passes over the leading space, meets the B and returns false, so the button is enabled and the name goes on to the emoji check just as it does now. I do not strip the outer spaces, because that would alter names people are allowed to save today, and that is a separate decision.

PersonalCenterActivity opens this screen through an explicit Intent, and nothing about that launch has to change. If a stored nickname is already blank, its owner will find the save button disabled until they type something visible, which is the behaviour I want. A test should pin down the empty string, a plain space, a tab, U+00A0 and U+3000 as blank, and " Bob " as acceptable. It should also check that the button goes back to disabled when the last visible character is deleted and only spaces remain.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a nickname: the field is prefilled from the launching intent's "nickname"
- * extra, the save button is enabled only while the field has text, and a tap checks the text
+ * extra, the save button is enabled only while the field has non-blank text, and a tap checks it
  * before passing it to the presenter. The presenter answers through notifySetAliasState. On
  * "SUCCESS" the activity returns RESULT_OK with the new text and the MODIFIED_TYPE it was launched
  * with, then closes. initviews must run before setDefault, because setting the text fires the
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -76,20 +75,14 @@
             }
         });
 
-        // Both callbacks apply the same rule: empty text disables the save button and greys it,
-        // and any text enables it. btnSave is assigned only after this listener is attached, which
-        // works because no text changes until setDefault runs after initviews.
+        // Blank text disables the save button and greys it, and any other text enables it. btnSave
+        // is assigned only after this listener is attached, which works because no text changes
+        // until setDefault runs after initviews.
         edtNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+
             }
 
             @Override
@@ -99,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
+                if (isBlankAlias(edtNickname.getText().toString())) {
                     btnSave.setEnabled(false);
                     btnSave.setTextColor(getResources().getColor(R.color.gray));
                 } else {
@@ -126,9 +119,23 @@
         });
     }
 
+    /**
+     * Returns true for an empty string and for one made only of whitespace. isSpaceChar is needed
+     * beside isWhitespace because the latter leaves out the non-breaking space.
+     */
+    private static boolean isBlankAlias(String aliasName) {
+        for (int i = 0; i < aliasName.length(); i++) {
+            char c = aliasName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkAliasPattern(String aliasName) {
 
-        if (TextUtils.isEmpty(aliasName)) {
+        if (isBlankAlias(aliasName)) {
             return false;
         } else if (containsEmoji(aliasName)) {
             return false;
